When the answer to a comment reaction arrives, the comment's entry in the shared list is overwritten whole with a copy held since before the call. Anything else that changed on that entry while the request was in flight is lost, on success and on failure alike, and a failed reaction can bring back outdated counts. A reaction should affect only likes, dislikes, my_reaction and liked. After a failure, an entry that already shows the vote from before the tap should stay as it is. If the list has no entry with that id, keep today's behaviour.

The action works with two snapshots, comment and originalComment, both passed to the constructor, so both are fixed before the request goes out. When the answer arrives, one of them becomes the whole new entry. A failure passes comment to replaceComment unchanged, and a success passes originalComment with likes, dislikes, my_reaction and liked overwritten. Neither path looks at what the list holds at that moment.

That is the cause of the problem. The call suspends, and the list is shared, so the entry can change before the answer arrives. The comment above the failure call even says that whatever the entry held in the meantime is discarded. The file header describes the session generation check, but that only catches a changed session. A refresh or a change to the same comment within one session passes it, and then the stale snapshot wins.

A failed call shows this well. Suppose comment has likes 4, dislikes 1, my_reaction "none" and liked false, and the list now shows likes 5, my_reaction "like" and liked true, plus a newer value in some field outside these four. Today the entry becomes comment as a whole, so the newer value disappears together with the vote. With the new lines the entry goes back to 4, 1, "none" and false, and the other field keeps its newer value.

The success path has the same flaw. If the server answers with likes 10, dislikes 1 and liked true, the present code builds originalComment with 10, 1, "like" and true, and every other field comes from the snapshot. I still build that copy, because it is a convenient carrier for the four answered values. I then transfer just those four onto the current entry. The displayed counts and vote are the same as today, and only the remaining fields differ, and only when they changed during the call.

To find the current entry I read commentsRef.element after the call has returned and compare ids. Because commentsRef is an ObjectRef, this also works if the list object itself was swapped in the meantime. The lookup happens right before replaceComment, with no suspending call in between, so the entry should not move between the read and the write as long as both run on the main thread, which is probably the case for code that also touches an adapter.

I considered letting the lambda given to replaceComment do the merge, since it might receive the current entry as its argument. The present calls only ever write { comment } and { updated }, and those forms do not tell whether there is a parameter. Reading the list directly relies only on commentsRef and on the id that is already used here, so I prefer that and leave the replaceComment calls in the shape they have.

The failure path needs one more rule. Writing the old counts back is right when the entry shows a vote that has to be undone. It is wrong when the entry already shows the vote from before the tap. Suppose the list was refreshed during the call and now holds likes 9, dislikes 1, "none" and false, while comment still says likes 4. Today the entry drops to 4. Since liked and my_reaction already match comment, there is nothing to undo, and the new lines keep the 9. I compare both vote fields, because a dislike may show only in my_reaction.

When the vote does differ, I restore all four fields from comment and do not try to adjust the counts by one. An adjustment would need to know exactly what was applied to the entry before the call, and nothing in this code records that. Restoring the held counts is what happens today, so that case gets no worse.

The list may also have no entry with this id, for example after a refresh dropped it, or if the comment is a reply held somewhere other than the top level. In that case I pass the same object as today: comment after a failure, and the copy of originalComment after a success. What replaceComment then does is its own affair and does not change.

The rest can stay. CommentSheetKt.kt constructs this action, and the constructor keeps its parameters, their order and their types, so that call needs nothing. changedFlag is still set after a successful replacement, and pendingIds still loses the id in the finally block. The header comment and the comments on both paths describe whole-entry replacement, which stops being true, so they have to be reworded. A short remark on each of the two Comment parameters also helps, because their names alone do not tell them apart.

A test should change a field outside the four while the call is suspended, then let it succeed once and fail once, and check that the field survives both times with the expected counts and vote. A third case should refresh the counts to 9 with the old vote, fail the call and expect 9. A last one should remove the entry from the list and check that replaceComment still gets the held object, so that the fallback is pinned down as well.

@@ -1,10 +1,14 @@
 /*
  * Sends a reaction on one comment and reconciles the shared comment list with the server's answer.
  * The session generation captured beforehand is compared with the current one, and a mismatch
- * reloads the whole section instead of patching it. On error, the entry is replaced by the held
- * comment and a message matching the error kind is shown. On success, a copy of originalComment
- * with the new counts and vote takes its place. The finally block removes the id from pendingIds
- * however the call ends, whether it returns, fails or is cancelled.
+ * reloads the whole section instead of patching it. Otherwise only the reaction fields (likes,
+ * dislikes, my_reaction and liked) of the entry now in the list are touched, so that anything
+ * else that changed there during the call survives. On error, those fields go back to the values
+ * of the held comment, unless the entry already shows the held vote, and a message matching the
+ * error kind is shown. On success, they take the new counts and vote. If the list has no entry
+ * with the id, the held comment or a copy of originalComment is handed over whole. The finally
+ * block removes the id from pendingIds however the call ends, whether it returns, fails or is
+ * cancelled.
  */
 package app.comments2
 
@@ -22,10 +26,13 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 
 internal class CommentReactionAction(
+    // Supplies the id, and the counts and vote to go back to when the call fails.
     private val comment: Comment,
     private val token: String,
     private val previousState: Long,
     private val context: ActivityBase,
+    // Carries the server's counts and vote on success. Its other fields are used only when the
+    // list has no entry with the id.
     private val originalComment: Comment,
     private val changedFlag: BooleanRef,
     private val pendingIds: LinkedHashSet<String>,
@@ -53,9 +60,10 @@
             }
             val result = repo.value
             if (result == null) {
-                // The entry with this id is replaced by the comment this action was built with,
-                // discarding whatever the entry held in the meantime.
-                replaceComment(commentsRef, adapterRef, comment.id) { comment }
+                // Only the reaction is taken back. Whatever else the entry received in the
+                // meantime stays.
+                val restored = restoredEntry()
+                replaceComment(commentsRef, adapterRef, comment.id) { restored }
                 // This when has no else branch, so every CommentReactionError value must have its
                 // own message here.
                 val errorText = when (repo.error) {
@@ -80,14 +88,16 @@
                 result.my_reaction == "dislike" -> "dislike"
                 else -> "none"
             }
-            // The copy starts from originalComment, replacing only the counts and vote fields.
-            // liked mirrors result.liked.
-            val updated = originalComment.copy(
+            // The copy carries the answered counts and vote. liked mirrors result.liked.
+            val answered = originalComment.copy(
                 likes = result.likes,
                 dislikes = result.dislikes,
                 my_reaction = userVote,
                 liked = result.liked,
             )
+            // The entry may have changed during the call, so only its reaction fields are
+            // overwritten. The copy itself is used when the list has no entry with this id.
+            val updated = currentEntry()?.withReactionOf(answered) ?: answered
             replaceComment(commentsRef, adapterRef, comment.id) { updated }
             // This is set only on the success path. Errors and session changes leave it as it was.
             changedFlag.element = true
@@ -95,4 +105,25 @@
             pendingIds.remove(comment.id)
         }
     }
+
+    // The entry as the shared list holds it now, or null if the list has none with this id.
+    private fun currentEntry(): Comment? =
+        commentsRef.element.firstOrNull { it.id == comment.id }
+
+    // The entry to show after a failed call. If it already has the held vote, there is nothing to
+    // take back, and its counts may be newer than the held ones, so it is kept as it is.
+    private fun restoredEntry(): Comment {
+        val current = currentEntry() ?: return comment
+        val showsHeldVote = current.liked == comment.liked &&
+            current.my_reaction == comment.my_reaction
+        return if (showsHeldVote) current else current.withReactionOf(comment)
+    }
+
+    // Takes the counts and vote from source and keeps every other field of the receiver.
+    private fun Comment.withReactionOf(source: Comment): Comment = copy(
+        likes = source.likes,
+        dislikes = source.dislikes,
+        my_reaction = source.my_reaction,
+        liked = source.liked,
+    )
 }
